The kinds of monitor are written down twice: once as enum entries and once as the list of strings given to the schema object. Whoever adds a kind must change both. If one is missed, the code still compiles, but decoding and the schema disagree about which kinds exist. Callers also have no direct way to get the real kinds without the UNKNOWN__ fallback.

Declaring a kind once should be enough for both decoding and the schema. Callers should be able to list the real kinds. The schema's contents and order, and all decoding results, must stay as they are.

The schema object is built from a hand-typed list of 23 strings, starting with "CPU_LOAD" and ending with "LOAD_AVERAGE_FIFTEEN_MINUTES". Decoding does not use that list at all: fromRawValue searches values() and compares each entry's rawValue. So the set of kinds has two independent definitions, and the only thing that keeps them in step is a comment asking the next person to update both.

Nothing in the compiler helps when that request is overlooked, because the list holds plain strings. Suppose the server gains a kind called DISK_HEALTH. If its string is put only in the list, the schema advertises it, but fromRawValue("DISK_HEALTH") still returns UNKNOWN__. If it is put only among the entries, fromRawValue returns the new entry, while the schema object does not contain the string. Either half-finished state compiles and looks fine until somebody compares the two.

The entries are the better source of truth. Each one already carries its rawValue, decoding already depends on them, and callers need them as typed constants anyway. The opposite direction, generating entries from strings, is not possible in Kotlin without a code generator. I could also keep both lists and add a test that compares them, but that would only report the duplication, and the second place to edit would remain.

The one entry that must not reach the schema is UNKNOWN__. It is the client's own fallback and is absent from the present string list, so mapping values() directly would add a string to the schema that it does not hold today. I therefore introduce knownKinds in the companion object, which is values() with UNKNOWN__ filtered out, and build the schema from the rawValue of each of its elements. I make it public because it also answers a question the enum cannot answer directly now: code that wants to offer every real kind, such as a picker, has to take values() and remember to drop the fallback itself.

Initialisation order matters here. Kotlin constructs the enum entries before it initialises the companion object, so values() and UNKNOWN__ are both usable in a companion property initialiser. Within the companion, initialisers run from top to bottom, so knownKinds has to stand above schema. Declared below it, knownKinds would still be uninitialised where schema reads it, and the compiler would reject the class. I put it first in the companion and say why in its comment, because a later tidy-up could easily move it.

I also let fromRawValue search knownKinds instead of values(). That makes decoding and the schema rest on literally the same list, and it avoids the fresh array that values() creates on each call. The results do not change. For "CPU_LOAD", the present lines match at the first comparison and return CPU_LOAD, and so do the new ones. For "DISK_HEALTH" as things stand, the present lines compare against every entry, UNKNOWN__ included, and then fall back, whereas the new lines compare against the 23 real kinds and then fall back to the same value. The string "UNKNOWN__" is the one input that takes a different route: today it matches the entry itself, and afterwards it matches nothing and reaches UNKNOWN__ through the elvis operator.

I considered a map keyed by rawValue for the lookup. With this few kinds a linear search is cheap, and a map would be one more structure derived from the entries without making the definition any clearer, so I stay with find. I also leave the explicit rawValue strings on the entries. Replacing them with name would shorten the declarations, but it would tie the strings exchanged with the server to the Kotlin identifiers, and that is a separate decision.

Several comments become false or fragile and have to follow the code. The instruction to write a new string in two places goes away, as does the description of fromRawValue checking 24 entries. The header also states the number 23, which would be one more thing to correct for every new kind, so I drop the count and say there that the entries are the only list. UNKNOWN__ gets a short comment that explains why it is kept out of the schema.

A test should compare the values of the schema object with the 23 strings in their present order, written out literally in the test, because an expectation derived from the entries would prove nothing. It should also check that knownKinds does not contain UNKNOWN__, that every known kind decodes back to itself from its rawValue, and that both an unfamiliar string and "UNKNOWN__" give UNKNOWN__.

@@ -1,7 +1,8 @@
 /*
- * Mirrors the GraphQL MonitorType enum: 23 kinds of monitor covering CPU, disks, file systems,
+ * Mirrors the GraphQL MonitorType enum: kinds of monitor covering CPU, disks, file systems,
  * memory, network, containers, processes, connectivity, web servers and load averages, plus
- * UNKNOWN__ for strings this client does not know.
+ * UNKNOWN__ for strings this client does not know. The enum entries are the only list of kinds;
+ * the schema object and the decoding of raw values both follow from them.
  */
 package com.pelvotor.monitee.api.graphql.type
 
@@ -31,9 +32,18 @@
     LOAD_AVERAGE_ONE_MINUTE("LOAD_AVERAGE_ONE_MINUTE"),
     LOAD_AVERAGE_FIVE_MINUTES("LOAD_AVERAGE_FIVE_MINUTES"),
     LOAD_AVERAGE_FIFTEEN_MINUTES("LOAD_AVERAGE_FIFTEEN_MINUTES"),
+    /**
+     * Fallback of this client, not a value of the GraphQL enum, so the schema leaves it out.
+     */
     UNKNOWN__("UNKNOWN__");
 
     companion object {
+        /**
+         * Every kind except the UNKNOWN__ fallback, in entry order. Must stay above schema, whose
+         * initializer reads it.
+         */
+        val knownKinds: List<MonitorType> = values().filter { it != UNKNOWN__ }
+
         /**
          * type and monitorType are both getters returning the same schema object.
          */
@@ -42,41 +52,16 @@
         fun safeValueOf(rawValue: String) = fromRawValue(rawValue)
         @JvmField val INSTANCE = this
         /**
-         * A new kind needs its string both here and as an entry above; fromRawValue reads only the
-         * entries, so a string listed only here still decodes as UNKNOWN__.
+         * Built from knownKinds, so a new kind only needs an entry above to appear here and to be
+         * decoded by fromRawValue.
          */
-        val schema = SchemaEnumType("MonitorType", listOf(
-            "CPU_LOAD",
-            "CPU_TEMP",
-            "FILE_SYSTEM_SPACE",
-            "DISK_READ_RATE",
-            "DISK_WRITE_RATE",
-            "DISK_TEMPERATURE",
-            "MEMORY_SPACE",
-            "MEMORY_USED",
-            "NETWORK_UP",
-            "NETWORK_UPLOAD_RATE",
-            "NETWORK_DOWNLOAD_RATE",
-            "CONTAINER_RUNNING",
-            "CONTAINER_MEMORY_SPACE",
-            "CONTAINER_CPU_LOAD",
-            "PROCESS_MEMORY_SPACE",
-            "PROCESS_CPU_LOAD",
-            "PROCESS_EXISTS",
-            "CONNECTIVITY",
-            "EXTERNAL_IP_CHANGED",
-            "WEBSERVER_UP",
-            "LOAD_AVERAGE_ONE_MINUTE",
-            "LOAD_AVERAGE_FIVE_MINUTES",
-            "LOAD_AVERAGE_FIFTEEN_MINUTES"
-        ))
+        val schema = SchemaEnumType("MonitorType", knownKinds.map { it.rawValue })
 
         /**
-         * values() returns a fresh array each call and find checks entries in order: "CPU_LOAD"
-         * matches at the first comparison, while an unknown string checks all 24 entries before
-         * falling back to UNKNOWN__.
+         * Searches knownKinds in entry order; any other string, "UNKNOWN__" itself included, gives
+         * the UNKNOWN__ fallback.
          */
-        fun fromRawValue(rawValue: String): MonitorType = values().find { it.rawValue == rawValue } ?:
-            UNKNOWN__
+        fun fromRawValue(rawValue: String): MonitorType =
+            knownKinds.find { it.rawValue == rawValue } ?: UNKNOWN__
     }
 }
